Report rows can be exported as tab-separated text, but each row has a different number of columns depending on which report built it. There is nothing that tells an export what those columns are. Anyone writing a report file has to hard-code a title line for each report kind and keep it in step with the row layout by hand. Each row should be able to produce a matching title line with the same columns, in the same order, as its own text form.

Today a row's text form always starts with date, time, serial, tid, reseller and merchant, and always ends with status. In between it adds apkName, apkVersion, firmwareName, firmwareTime and activeTime, in that fixed order, but only for fields that are non-null. An APK row therefore has nine values, a firmware row nine, an active-time row eight, and a plain row seven. The class has no way to describe those columns. A caller that wants a header for an exported report has to know which constructor built the rows and rebuild the conditional layout itself. That duplicates logic that lives here and drifts as soon as the layout changes.

The fix that fits the class best is a method that returns the column titles for this particular row. It uses the same null checks, in the same order, as toString, so the two always agree on the column count. I prefer this to a static header per report kind. A static method would need the caller to name the kind, and the kind is not stored anywhere. The isFirmwareLog flag, for example, is never kept, so the only reliable signal is which optional fields are non-null. That is exactly what toString already keys on. Making the header an instance method keyed on the same fields means every header lines up with the row it came from.

Here are two examples. A firmware row gets date, time, serial, tid, reseller, merchant, firmwareName, firmwareTime and status. toString gives nine tab-joined values, and the new method gives "Date", "Time", "Serial", "TID", "Reseller", "Merchant", "Firmware", "Firmware Time" and "Status", also nine values with eight tabs. An active-time row gets activeTime set. Its header reads "Date\tTime\tSerial\tTID\tReseller\tMerchant\tActive Time\tStatus", which is eight titles for eight values. Nothing about toString or the constructors changes, so existing rows print exactly as before.

There are a few edge cases. Some callers pass empty strings rather than null for apkName and apkVersion, for example a reseller row built with "" in those slots. Because the check is != null, toString still emits those empty columns, and the header must still title them "APK Name" and "APK Version". Using the identical condition keeps that consistent. The scripting constructor sets only date, time, serial, model and log. Its toString prints the seven fixed positions with "null" in the tid, reseller, merchant and status slots, so the plain seven-title header still matches it positionally. I also extend the class comment so it mentions the new header alongside the description of the variable column count.

A test should build one row with each constructor. For each, it should assert that splitting the header and toString on tabs gives lists of equal length. It should also pin the exact firmware and active-time header strings above, and check that a row with empty-string APK fields still reports the APK titles.

@@ -3,7 +3,8 @@
  * subset for one report kind and leaves the rest null. toString joins the fields with tabs. It
  * always writes date, time, serial, tid, reseller, merchant and status, and adds the APK, firmware
  * and active-time columns only when they are non-null. The column count therefore depends on which
- * constructor built the row.
+ * constructor built the row. toHeaderString returns the matching column titles for the same row,
+ * using the same conditions, so an exported report can start with a title line that lines up.
  */
 package gr.lanrenia.paxstoretoolkit.models;
 
@@ -225,4 +226,24 @@
                 + status
                 ;
     }
+
+    /**
+     * Returns the column titles for this row, tab-separated, with the same optional columns in the
+     * same order as toString, so the title line always has as many values as the row itself.
+     */
+    public String toHeaderString() {
+        return "Date\t"
+                + "Time\t"
+                + "Serial\t"
+                + "TID\t"
+                + "Reseller\t"
+                + "Merchant\t"
+                + (apkName != null ? "APK Name\t" : "")
+                + (apkVersion != null ? "APK Version\t" : "")
+                + (firmwareName != null ? "Firmware\t" : "")
+                + (firmwareTime != null ? "Firmware Time\t" : "")
+                + (activeTime != null ? "Active Time\t" : "")
+                + "Status"
+                ;
+    }
 }
